When the LAANC screen opens, the map always centres at the same fixed zoom, whether the position comes from the launch intent or from the device. A caller that knows how close the pilot was looking, or that wants a wider area in view, has no way to say so. Let callers of createIntent optionally choose the zoom the map opens at, and honour it for both sources of the position. A zoom that the map cannot sensibly use should give today's view. Launches that do not ask for a zoom must open exactly as they do now.

The launch contract of this activity is createIntent plus the extras that onCreate reads back. It carries coordinates, the user hash, the registration number and the maximum altitude, but nothing about the map scale. The scale is decided further down, where the position is pushed into AirspaceViewModel. The branch that uses the intent's coordinates copies mapState.value with zoom = 13.5, and the callback that receives a device location does the same with its own 13.5. A caller can therefore say where the map opens but not how close.

That is awkward because the useful scale depends on where the user comes from. Someone who was already zoomed in on a field loses that view on entering the flow, while a caller that wants to show a whole controlled area gets a view that is too tight. Changing the literal would only move the compromise, so the value has to come from the caller, with 13.5 kept as the default.

I pass it the way the other optional values travel: a new extra key next to EXTRA_MAX_ALTITUDE, a parameter on createIntent with a default, and a matching fallback when onCreate reads the extra. AirspaceTab calls createIntent with six positional arguments, ending in maxAltitude, and LaancWebAppInterface builds its intent through the same function. The new initialZoom parameter therefore goes last and has a default, so those calls keep compiling and keep their current result. The default and the fallback use one constant, DEFAULT_INITIAL_ZOOM, so the two sides cannot drift apart.

An intent extra can hold any double, so onCreate has to decide what to do with a value that makes no sense. I accept 0.0 to 22.0 inclusive and replace anything else with the default. Clamping is the obvious alternative, but it would turn a mistaken 300.0 into the closest possible view, which shows the user almost nothing. Falling back gives the view the screen opens with today. NaN also falls back, because it fails both comparisons in the range check. The upper limit of 22.0 is the usual maximum for this kind of map, and it should still be checked against the limits that LaancFlowScreen's map probably sets.

Both branches need the value, and both already build the same copy of the map state and differ only in the source string given to updateMapState. Threading a variable into two identical copies would work, but it leaves two places that must stay in step, as the duplicated 13.5 does now. I move the copy and the update into a small private function, centerMap, which takes the location, the zoom and the source string. The strings "LaancComposeActivity:intent" and "LaancComposeActivity:deviceLocation" stay as they are, in case the view model uses them for tracing.

One property must survive that move. The device location arrives in a callback, possibly after the rest of the map state has changed, so mapState.value has to be read when the callback fires and not earlier. Since centerMap reads it inside its own body and is called from the callback, that still holds, and only location and zoom are overwritten. A null location still skips the update altogether, so a requested zoom has no effect in that case. I leave it so, because zooming in on a position nobody asked for would not help.

Take an intent for latitude 40.0 and longitude -75.0. Today the map state ends up at that location with zoom 13.5, whatever the caller would have preferred. With initialZoom = 16.0 it ends up at the same location with zoom 16.0, and with the parameter omitted it is 13.5 as before. With initialZoom = 30.0 the range check fails and the zoom is again 13.5.

A test should launch the activity with a zoom of 16.0 and check the zoom in mapState, once with coordinates and once with a faked device location. It should also cover a missing extra, the accepted bounds 0.0 and 22.0, and a value just outside each bound. The missing-extra case matters most, because it protects the existing callers.

@@ -80,9 +80,17 @@
         const val EXTRA_USER_HASH = "user_hash"
         const val EXTRA_REG_NUMBER = "reg_number"
         const val EXTRA_MAX_ALTITUDE = "max_altitude"
+        const val EXTRA_INITIAL_ZOOM = "initial_zoom"
+
+        // Used when no zoom is passed, or when the one passed is outside INITIAL_ZOOM_RANGE.
+        private const val DEFAULT_INITIAL_ZOOM = 13.5
+        private val INITIAL_ZOOM_RANGE = 0.0..22.0
 
         /**
          * Creates an Intent to launch this activity.
+         *
+         * [initialZoom] is the map zoom applied together with the initial location, whether that
+         * location comes from the intent or from the device.
          */
         fun createIntent(
             context: Context,
@@ -90,16 +98,18 @@
             longitude: Double,
             userHash: String,
             regNumber: String = "",
-            maxAltitude: Int = 400
+            maxAltitude: Int = 400,
+            initialZoom: Double = DEFAULT_INITIAL_ZOOM
         ): Intent {
-            // The defaults here (empty registration, altitude 400) match the fallbacks onCreate
-            // uses when an extra is missing.
+            // The defaults here (empty registration, altitude 400, default zoom) match the
+            // fallbacks onCreate uses when an extra is missing.
             return Intent(context, LaancComposeActivity::class.java).apply {
                 putExtra(EXTRA_LATITUDE, latitude)
                 putExtra(EXTRA_LONGITUDE, longitude)
                 putExtra(EXTRA_USER_HASH, userHash)
                 putExtra(EXTRA_REG_NUMBER, regNumber)
                 putExtra(EXTRA_MAX_ALTITUDE, maxAltitude)
+                putExtra(EXTRA_INITIAL_ZOOM, initialZoom)
             }
         }
     }
@@ -134,6 +144,10 @@
         val userHash = intent.getStringExtra(EXTRA_USER_HASH) ?: ""
         val regNumber = intent.getStringExtra(EXTRA_REG_NUMBER) ?: ""
         val maxAltitude = intent.getIntExtra(EXTRA_MAX_ALTITUDE, 400)
+        // An out-of-range zoom is replaced by the default instead of being clamped, so a bad value
+        // opens the usual view and not an extreme one.
+        val initialZoom = intent.getDoubleExtra(EXTRA_INITIAL_ZOOM, DEFAULT_INITIAL_ZOOM)
+            .takeIf { it in INITIAL_ZOOM_RANGE } ?: DEFAULT_INITIAL_ZOOM
 
         // Only the first 8 characters of the hash are logged.
         Log.d(TAG, "onCreate: lat=$lat, lng=$lng, userHash=${userHash.take(8)}..., regNumber=$regNumber, maxAlt=$maxAltitude")
@@ -187,14 +201,8 @@
                         locationViewModel.requestOneTimeLocationUpdate { location ->
                             if (location != null) {
                                 Log.d(TAG, "Got device location: lat=${location.latitude}, lng=${location.longitude}")
-                                // mapState is read when the callback fires, so only location and
-                                // zoom are overwritten. A null location leaves the map state
-                                // untouched.
-                                val newMapState = airspaceViewModel.mapState.value.copy(
-                                    location = location,
-                                    zoom = 13.5
-                                )
-                                airspaceViewModel.updateMapState(newMapState, "LaancComposeActivity:deviceLocation")
+                                // A null location leaves the map state untouched.
+                                centerMap(location, initialZoom, "LaancComposeActivity:deviceLocation")
                             }
                         }
                     } else {
@@ -205,11 +213,7 @@
                             longitude = lng
                         }
                         Log.d(TAG, "Setting initial location from intent: lat=$lat, lng=$lng")
-                        val newMapState = airspaceViewModel.mapState.value.copy(
-                            location = location,
-                            zoom = 13.5
-                        )
-                        airspaceViewModel.updateMapState(newMapState, "LaancComposeActivity:intent")
+                        centerMap(location, initialZoom, "LaancComposeActivity:intent")
                     }
                 }
 
@@ -252,6 +256,15 @@
     }
 
     /**
+     * Moves the map to [location] at [zoom]. mapState is read at call time, so only location and
+     * zoom are overwritten, even when a device location arrives late.
+     */
+    private fun centerMap(location: Location, zoom: Double, source: String) {
+        val newMapState = airspaceViewModel.mapState.value.copy(location = location, zoom = zoom)
+        airspaceViewModel.updateMapState(newMapState, source)
+    }
+
+    /**
      * Only forwards to the superclass, so back presses follow the default activity path.
      */
     @Deprecated("Use onBackPressedDispatcher instead", ReplaceWith("onBackPressedDispatcher"))
